Tackle on the water does more work per tick than it needs. A waiting float works out its spot's pace and the feed around it every tick and often asks about rain and sky too, though these rarely change between ticks. A reeled pole works out its tip twice a tick. With many lines out, this adds up on the server.

Make waiting and reeling cheaper. Bite odds, random draws and retrieve steps should stay as they are. It is fine for a float resting in one block to notice changed surroundings up to half a second late.

The waiting state is where tackle spends most of its life, so its tick is the one to make cheap. Today the countdown in waiting evaluates Spot.pace(Spot.of(tackle)) and Feed.pace(tackle.level(), tackle.position()) on every tick, whatever step turns out to be. It also asks isRainingAt on about a quarter of the ticks and canSeeSky on about half, and it builds the block position above the tackle every time, even when neither question is asked.

None of those answers is likely to change from one tick to the next. Rain starts and stops rarely, a roof over the water is built once, and a float moves slowly. I have not measured the cost of Spot.of or Feed.pace, but the second takes a level and a position, so it probably looks for feed nearby, and that is the sort of question not to repeat twenty times a second for every line in the water.

The approach I settle on is to read the four answers together and hold them for a short while. A small Surroundings object owned by the Wait behaviour keeps the cell the tackle was in, the rain and sky answers, and the product of the two paces. It reads anew after ten ticks, or at once when blockPosition no longer equals the cell it read for. Ten ticks is half a second, which an angler watching a float will hardly notice.

In numbers, take a float that stays in one cell for ten ticks. Under the present lines that is ten spot ratings, ten feed lookups, on average two and a half rain checks and five sky checks. Under the new lines it is one of each. The exception is a tackle that enters a new cell every single tick: it would then ask about rain and sky every tick, more than the quarter and half it asks now. That needs movement of about a block per tick, which a drifting float probably never reaches.

The randomness has to stay as it is. The two nextFloat draws come first in their conditions today, so they happen every tick regardless of weather, and they keep that place with the held booleans after them. The nextDouble draw for the fractional part is untouched. I considered skipping the work when step is 0, since the result is then 0 anyway, but that helps only covered water and leaves the usual open-sky case paying in full.

The arithmetic holds as well. Today the product is step times the spot pace times the feed pace; I multiply the two paces first and apply step afterwards. Step is only ever 0, 1 or 2, and multiplying by those does not disturb rounding, so paced comes out the same. With a combined pace of 1.3 and a step of 1, both forms give 1.3, which takes one tick off and a second one with a 30% chance; with a step of 2 both give 2.6, and with a step of 0 both take nothing off.

What does change is freshness, and it should be stated openly. If feed lands near a float just after a read, the float keeps the old pace for up to nine more ticks. If that feed would lift the pace from 1 to 1.3, the wait runs longer by roughly three ticks at the most. The same delay applies to rain starting or a block being placed overhead, and to small movements inside one cell, because Feed.pace receives the exact position.

Two moments must not wait for the hold to run out. Entering the waiting state is one: after a reel the tackle may sit somewhere quite different, so enter forgets the old reading alongside the drift reset. The other is FloatPhysics.measure, which runs every MEASURE_EVERY ticks just before the countdown. The spot rating probably rests on what it finds, so the reading is dropped there too and a new measure takes effect in the same tick, as it does now.

Holding this per behaviour follows what is already there. Wait keeps a Drift as an instance field and resets it from the tackle on entry, which only makes sense if each tackle has its own Wait. That is worth confirming where the behaviours are put together, but a shared instance would already mix up drifts today. Static fields or a map keyed by tackle would need cleaning up, and this does not.

The reeling side has a smaller waste. For a pole, reelStep works out Cast.poleTip(angler) to find the anchor, and ride then works it out again for holdOnLine in the same tick. The angler presumably does not move while the tackle's own water tick runs, so one tip serves both. Reel.tick can compute it once, use it as the anchor and hand it on to the ride.

The bite states also call reelStep with an angler and ride with three arguments, so both of those signatures stay and behave as before. Each gets a private overload beside it: one takes the anchor, the other takes a tip that may be null. A null tip means it is worked out only when a pole's line check needs it, so a ride that ends on the ground still never computes one. I prefer that to working it out up front in the three-argument form, which would add work to the off-water path.

Inside the step itself, the present code builds a flat vector toward the anchor and then a second, scaled one to return. Plain doubles do the same with one allocation. Take an anchor 3 blocks away on x and 4 on z, on a reel with retrieve 1, so a pull of 0.2. The distance is 5 either way and the share is 0.2 / 5 = 0.04, so both forms return 0.12 on x, 0 on y and 0.16 on z. The arrival check still compares that distance with <= and still returns null.

In ride, tackle.angler() is fetched today before the pole check matters, so a reel's tackle looks up its angler for nothing. Moving the lookup inside the pole branch spares that for every non-pole ride. The conditions that take the line out are the same: a pole, an angler present, and a line that does not hold. The closing rule that a zero pull counts as free is left alone.

Tests should pin the countdown with a seeded random source in unchanging surroundings, expecting the same lureTicks sequence as today. They should also check that a changed cell, a re-entry into waiting and a measure each force a new reading on the next countdown, and that otherwise a change overhead is picked up by the tenth tick after the last read. For reeling, the 3-and-4 example, an anchor exactly at the arrival distance, and a pole whose line is stretched too far cover the rest.

@@ -23,6 +23,8 @@
     private static final double SLIDE_GRIP = 0.12;
     private static final double REEL_GRIP = 0.6;
     private static final int MEASURE_EVERY = 40;
+    /** Ticks a waiting tackle goes by one reading of its surroundings while it stays in one cell. */
+    private static final int READ_EVERY = 10;
 
     /** Radius within which a landing tackle scatters fish. */
     private static final double SCARE = 2.5;
@@ -60,8 +62,12 @@
     /** Drifts on the water, counting down to a bite. */
     static final class Wait implements TackleState.Behaviour {
         private final Drift drift = new Drift();
-
-        @Override public void enter(TackleEntity tackle) {drift.reset(tackle);}
+        private final Surroundings around = new Surroundings();
+
+        @Override public void enter(TackleEntity tackle) {
+            drift.reset(tackle);
+            // A reel may have brought the tackle somewhere else since the last wait.
+            around.forget();}
 
         @Override public void tick(TackleEntity tackle) {
             Vec3 carried = drift.pull(tackle, tackle.stateTicks);
@@ -70,23 +76,54 @@
             boolean on = ride(tackle, carried, carried.equals(Vec3.ZERO) ? 0.6 : Drift.GRIP);
             /* Stop if the ride removed the tackle or changed its state. */
             if (!on && (tackle.isRemoved() || tackle.state() != TackleState.WAIT))return;
-            if (tackle.stateTicks % MEASURE_EVERY == 0)FloatPhysics.measure(tackle);
+            if (tackle.stateTicks % MEASURE_EVERY == 0) {
+                FloatPhysics.measure(tackle);
+                // The spot may rate differently after a measure, so it counts from this tick on.
+                around.forget();}
             if (tackle.reeling())tackle.to(TackleState.REEL);
-            else waiting(tackle);
+            else waiting(tackle, around);
         }
     }
 
+    /**
+     * What the surroundings of a waiting tackle do to its wait. Asking the world is the dear part of
+     * waiting, so the answers are kept for {@code READ_EVERY} ticks, or until the tackle changes cell.
+     */
+    private static final class Surroundings {
+        /** Cell the answers were read for, or null when there are none. */
+        private BlockPos cell;
+        /** Ticks until the answers are read anew. */
+        private int left;
+        private boolean rain, sky;
+        /** Pace of the spot and of the feed around it, multiplied. */
+        private double pace;
+
+        /** Drops the answers, so the next read asks the world again. */
+        void forget() {cell = null;}
+
+        /** Called once per waiting tick; asks the world only when the answers are due. */
+        void read(TackleEntity tackle) {
+            BlockPos now = tackle.blockPosition();
+            if (now.equals(cell) && --left > 0)return;
+            cell = now;
+            left = READ_EVERY;
+            BlockPos above = now.above();
+            rain = tackle.level().isRainingAt(above);
+            sky = tackle.level().canSeeSky(above);
+            pace = Spot.pace(Spot.of(tackle)) * Feed.pace(tackle.level(), tackle.position());}
+    }
+
     /** Counts down the lure wait, faster in rain and slower without open sky, and brings a fish once it runs out. */
-    private static void waiting(TackleEntity tackle) {
+    private static void waiting(TackleEntity tackle, Surroundings around) {
         // A negative count means no wait has been drawn yet.
         if (tackle.onLine.lureTicks < 0)tackle.onLine.lureTicks = tackle.onLine.fullWait();
-        BlockPos above = tackle.blockPosition().above();
+        around.read(tackle);
         // Step ends up 0, 1 or 2: rain may add one, no open sky may take one.
         int step = 1;
-        if (tackle.randomSource().nextFloat() < 0.25F && tackle.level().isRainingAt(above))step++;
-        if (tackle.randomSource().nextFloat() < 0.5F && !tackle.level().canSeeSky(above))step--;
+        if (tackle.randomSource().nextFloat() < 0.25F && around.rain)step++;
+        if (tackle.randomSource().nextFloat() < 0.5F && !around.sky)step--;
         /* The fractional part of the pace is applied as a chance of one more tick. */
-        double paced = step * Spot.pace(Spot.of(tackle)) * Feed.pace(tackle.level(), tackle.position());
+        double paced = step * around.pace;
         // Example: a pace of 1.3 takes 1 tick off, plus 1 more with a 30% chance; a step of 0
         // takes nothing off.
         int whole = (int)paced;
@@ -107,10 +144,12 @@
                 twitch(tackle);
                 tackle.to(TackleState.WAIT);
                 return;}
-            Vec3 step = reelStep(tackle, angler);
+            // The retrieve and the line's hold share one pole tip per tick; a reel has none.
+            Vec3 tip = tackle.pole() ? Cast.poleTip(angler) : null;
+            Vec3 step = reelStep(tackle, tip != null ? tip : angler.position());
             // A null step means the tackle is in; a failed ride, including a blocked step, also
             // takes the line out unless the ride already removed the tackle.
-            if ((step == null || !ride(tackle, step, REEL_GRIP)) && !tackle.isRemoved())tackle.lineOut();}
+            if ((step == null || !ride(tackle, step, REEL_GRIP, tip)) && !tackle.isRemoved())tackle.lineOut();}
     }
 
     /** A short reel twitches the lure, taking part of the remaining wait off, at most once every {@code TWITCH_EVERY} ticks. */
@@ -124,26 +163,38 @@
 
     /** This tick's retrieve step, or null once the tackle is in. */
     static Vec3 reelStep(TackleEntity tackle, Player angler) {
-        Vec3 anchor = tackle.pole() ? Cast.poleTip(angler) : angler.position();
-        Vec3 toward = new Vec3(anchor.x - tackle.getX(), 0, anchor.z - tackle.getZ());
-        double distance = toward.horizontalDistance();
+        return reelStep(tackle, tackle.pole() ? Cast.poleTip(angler) : angler.position());}
+
+    /** The same step, toward an anchor the caller already has. */
+    private static Vec3 reelStep(TackleEntity tackle, Vec3 anchor) {
+        // Worked out in plain numbers, so the step returned is the only vector made.
+        double x = anchor.x - tackle.getX();
+        double z = anchor.z - tackle.getZ();
+        double distance = Math.sqrt(x * x + z * z);
         if (distance <= (tackle.pole() ? POLE_IN : REEL_IN))return null;
         double pull = tackle.pole() ? POLE_PULL : REEL_PULL * tackle.stats().retrieve();
         // The step is at most the pull, e.g. 0.2 per tick for a reel with retrieve 1.
-        return toward.scale(Math.min(pull, distance) / distance);}
+        double share = Math.min(pull, distance) / distance;
+        return new Vec3(x * share, 0, z * share);}
 
     /** Moves the tackle on the water. Off water it goes to the ground, and a pole's tackle beyond the line's hold loses its line; both return false. Otherwise returns whether the move ran free. */
-    static boolean ride(TackleEntity tackle, Vec3 pull, double grip) {
+    static boolean ride(TackleEntity tackle, Vec3 pull, double grip) {return ride(tackle, pull, grip, null);}
+
+    /** The same ride for a caller that already has this tick's pole tip; a null tip is worked out once the line needs it. */
+    private static boolean ride(TackleEntity tackle, Vec3 pull, double grip, Vec3 tip) {
         // Checks the cell below too, so a tackle just above the surface still counts as on water.
         if (!WaterSurface.water(tackle.level(), tackle.blockPosition())
                 && !WaterSurface.water(tackle.level(), tackle.blockPosition().below())) {
             tackle.to(TackleState.GROUND);
             return false;}
         boolean free = tackle.water.tick(tackle, pull, grip, 0);
-        Player angler = tackle.angler();
-        if (tackle.pole() && angler != null && !tackle.water.holdOnLine(tackle, Cast.poleTip(angler), Cast.POLE_LINE)) {
-            tackle.lineOut();
-            return false;}
+        // Only a pole's line holds the tackle here, so a reel need not look its angler up.
+        if (tackle.pole()) {
+            Player angler = tackle.angler();
+            if (angler != null && !tackle.water.holdOnLine(
+                    tackle, tip != null ? tip : Cast.poleTip(angler), Cast.POLE_LINE)) {
+                tackle.lineOut();
+                return false;}}
         // A zero pull counts as free, so an idle float never reads as blocked.
         return free || pull.equals(Vec3.ZERO);}
 }
